When someone registers and the server accepts it, but signing in with the new account then goes wrong, the form reports a plain failure: "Register failed", "Failed to load account" or "Network error — please try again". None of these says that the account now exists, and the first is simply untrue. The natural reaction is to register again with the same email, which leads nowhere. In all these cases the form should say that the account was created and that the user should log in. Messages for failed logins, and for registrations the server never confirmed, should stay as they are.

Submitting the form in register mode really does two things: the server creates an account, and the app then signs in with the tokens it gets back. The first can succeed while the second fails. The present code treats that mixture as a flat failure, and what it tells the user depends only on where things stopped, never on the fact that an account already exists on the server.

There are three ways to end up there. A successful status with no body leaves tokens null, and the message becomes "Register failed", although the branch is entered only when response.raw().isSuccessful holds. When the tokens arrive but the account does not load, the message is "Failed to load account". When anything throws after the server's answer, the general catch writes "Network error — please try again", and its own comment says this covers an exception thrown while loading the account. The last text does the most harm, because trying again in the same mode means registering again, and the server will probably refuse an email it already knows.

What the function lacks is a memory of having passed the point where the account came into being. The value registering is not enough by itself: it says which action was asked for, not whether it was accepted, and it is declared inside the try block, so the catch cannot read it anyway. I therefore want a local flag, accountCreated, declared before the try, starting as false and set from registering as the first thing inside the successful branch. A login leaves it false, and so does a registration that is rejected or never answered.

With the flag in place, each of the three failure points can choose its text by the same rule: if the account was created, say so and send the user to log in; otherwise use the text that point has today. I put the rule in one small private function, failureMessage, which takes the flag and the ordinary text. That keeps the new sentence in one spot, so the three paths cannot drift apart in wording, and it gives the reason for the rule a natural home.

I considered moving the form over to logging in by writing to mode. That would save the user a tap, but these lines only compare mode with "register" and pass it on to signIn; the value the screen expects for its login form is not something I should guess, and the screen probably reacts to that state in other ways too. I also considered logging in automatically with the same credentials when no tokens come back. That adds a second request with its own failures, and a server may leave out tokens on purpose, for example until an address is confirmed. A truthful message is the smaller step and blocks neither idea later.

Take a registration answered with status 204 and an empty body. Today registering is true, tokens is null, and message ends as "Register failed". With the flag, accountCreated is true by the time the null check runs, so message ends as "Account created, but signing in failed — please log in". The same empty answer to a login leaves accountCreated false and still gives "Login failed". At that null check a registration always has the flag set, so "Login failed" is the only ordinary text left to pass there.

Now take a registration where the tokens arrive and the connection drops while the account loads. An exception reaches the general catch, which today writes "Network error — please try again"; with accountCreated true it writes the new sentence instead. If the connection drops before the server answers, the flag is still false and the network text stays. That is right as far as the app can know: the account may exist, but nothing has confirmed it, and claiming it was created would be a guess.

One case stays on the cautious side. If the server accepts the registration but its body cannot be parsed, the exception probably comes out of the request call itself, before the flag is set, so the network message remains. Catching that would mean telling conversion errors from connection errors, which is a separate matter. Cancellation needs nothing: it is caught ahead of the general catch and rethrown with no message, and the finally block still lowers loading on every path.

Two comments have to follow the behaviour. The one above the null check promises the mode's generic text, which stops being true for registrations, and the one in the catch speaks of a single network message. The header should also mention the rule. The parameter list does not change, so callers have nothing to adapt, though any code or test that matches the old texts after a successful registration has to be checked.

Tests should pin the full sentence for a registration at each of the three points: no tokens, an account that does not load, and an exception while loading. Beside them belong the same three situations for a login, expecting "Login failed", "Failed to load account" and "Network error — please try again", plus a registration whose request throws before any answer, expecting the network text. Each should also check that loading ends as false.

@@ -8,6 +8,9 @@
 
 // Registers or logs in depending on the current mode, then loads the account
 // from the returned tokens. The loading flag is always cleared at the end.
+// Once the server has confirmed a new account, any later failure says that the
+// account exists and points to logging in, instead of inviting the user to
+// register a second time.
 suspend fun submitAuth(
     email: String,
     password: String,
@@ -30,6 +33,9 @@
     // finally block always lowers it, including on early returns.
     loading.value = true
     message.value = null
+    // True once the server has confirmed a registration. Declared out here so that the catch
+    // below can tell a failed request from a failure after the account was created.
+    var accountCreated = false
     try {
         // The texts follow the endpoint called, even if the mode changes mid-request.
         val registering = mode.value == "register"
@@ -49,11 +55,17 @@
             )
         }
         if (response.raw().isSuccessful) {
+            // Set before anything else in this branch, so every failure from here on knows it.
+            accountCreated = registering
+
             val tokens: AuthTokensResponse? = response.body()
-            // A successful status with no body still counts as a failure, shown with the mode's
-            // generic text.
+            // A successful status with no body still counts as a failure. For a registration the
+            // account exists all the same, so only a login gets the generic text.
             if (tokens == null) {
-                message.value = if (registering) "Register failed" else "Login failed"
+                message.value = failureMessage(
+                    accountCreated = accountCreated,
+                    otherwise = "Login failed",
+                )
                 return
             }
 
@@ -71,7 +83,10 @@
                 return
             }
 
-            message.value = "Failed to load account"
+            message.value = failureMessage(
+                accountCreated = accountCreated,
+                otherwise = "Failed to load account",
+            )
             return
         }
         val fallback = if (registering) "Register failed" else "Login failed"
@@ -83,10 +98,24 @@
         // A cancelled caller's request ends here, with no message.
         throw cancelled
     } catch (error: Exception) {
-        // Any other exception, including one thrown while loading the account, ends up as this
-        // single network message.
-        message.value = "Network error — please try again"
+        // Any other exception, including one thrown while loading the account, ends up as the
+        // network message, unless a registration had already gone through by then.
+        message.value = failureMessage(
+            accountCreated = accountCreated,
+            otherwise = "Network error — please try again",
+        )
     } finally {
         loading.value = false
     }
 }
+
+// Picks the text for a failure that can happen on either side of the account's creation.
+// After it, trying the same form again would only repeat the registration, so the user is
+// sent to log in; before it, or for a login, the given text is used unchanged.
+private fun failureMessage(accountCreated: Boolean, otherwise: String): String {
+    return if (accountCreated) {
+        "Account created, but signing in failed — please log in"
+    } else {
+        otherwise
+    }
+}
